Once a task has been handed to the scheduler, a caller cannot find out what happened to it. The only hint is the result of cancel, and a false there can mean the task is running now, has already finished, or was cancelled earlier. Code that holds on to a task, such as a preview request deciding whether its load is still pending, has to keep that bookkeeping itself. Each task should report whether it is still waiting, has been started, has finished, or was cancelled. Reading it must be safe from any thread.

The scheduler keeps waiting tasks in `_waiting`, a priority queue. It counts the started ones in `_running`. Nothing is recorded on the `Task` itself beyond its runnable, its priority and its scheduling order. When `runWaitingTasks` polls a task off the queue and passes a wrapper to the executor, the task disappears from every structure the scheduler keeps. When the wrapper's `finally` block runs, it only decrements `_running` and tries to start more work. So the knowledge of whether a task is still coming, under way, done or dropped exists only for a moment inside these methods.

The one observable signal is `cancel`, which returns the result of `_waiting.remove(task)`. Its javadoc promises only "whether the task was still waiting". A false answer folds together three situations. The task may have been handed to the executor and be running or about to run. It may have run to completion, normally or by throwing. Or an earlier `cancel` may already have removed it. A caller that wants to tell these apart has to infer it. Take the existing test: one slot, a blocking task holding it, then tasks at priorities 5, 9, 1 and 2, with the 9 raised to 3. `cancel(cancelled)` returns true. Later `cancel(raised)` returns false, and nothing says whether "raised" is mid-run or long finished. `setPriority` is the same: it returns nothing and silently does nothing unless the task is waiting.

I want each task to carry a state: waiting, running, finished or cancelled, readable through a getter on the task. The alternative the code hints at would be extra queries on the scheduler, such as an `isWaiting(task)` built on `_waiting.contains`. That costs a linear scan of the priority queue. It could also never tell "running" from "finished", since neither is tracked anywhere. A field on `Task` is cheap and sits where the caller already holds a reference. It also needs no new collections for finished tasks, which would otherwise grow without bound.

The state is written at exactly the points where the scheduler already changes its own bookkeeping. A new task starts in the waiting state. In `runWaitingTasks`, right after `poll` and next to `_running++`, it becomes running. In the wrapper's `finally`, inside the existing `synchronized (PrioritizedTaskScheduler.this)` block and before `runWaitingTasks` is called again, it becomes finished. Because it is in the `finally`, a runnable that throws still ends up finished, which matches how `_running` is already handled. `cancel` keeps its boolean result and its meaning. It now marks the task cancelled, but only when the removal from `_waiting` actually succeeded. A repeated cancel, or a cancel of a running task, leaves the state as it was.

Thread safety follows the rest of the class. Every write happens while holding the scheduler's monitor. The synchronized methods hold it already, and the `finally` block takes it explicitly. So the getter reads the field inside `synchronized (PrioritizedTaskScheduler.this)` too, rather than making the field volatile. That keeps one locking discipline for all mutable scheduler state. Because the state is only read under that lock, a caller sees it change in step with `_waiting` and `_running`.

One subtlety is the word "running". The task is marked when it is handed to the executor, not when a pool thread actually enters `run`. With a busy executor there can be a gap. I document the state as "handed to the executor and not finished yet". That is the scheduler's own notion, the one `_maxConcurrentTasks` is counted against. If `execute` itself throws, the task stays marked running, just as `_running` stays incremented today. I leave that behaviour alone and do not change it here.

Nothing existing changes for callers. `schedule`, `cancel` and `setPriority` keep their signatures, results and effects. The two preview schedulers and the request code keep working untouched. The new enum and getter are purely additive. The enum is public and nested like `PreemptionOptions`, so it reads as `PrioritizedTaskScheduler.TaskState`.

A test should pin down the transitions with the existing single-slot setup. The blocked task reports running and every queued one reports waiting. After `cancel` returns true, that task reports cancelled, and a second `cancel` on it returns false without changing that. Raising a priority leaves the task waiting. After the blocker is released and everything drains, "low", "raised" and "high" report finished. A runnable that throws should also end finished, and a later task must still run.

@@ -18,6 +18,25 @@
          * A waiting task keeps its place in the queue.
          */
         NOT_ALLOWED
+    }
+
+    public enum TaskState {
+        /**
+         * The task is queued and has not been handed to the executor yet.
+         */
+        WAITING,
+        /**
+         * The task has been handed to the executor and has not finished yet.
+         */
+        RUNNING,
+        /**
+         * The task has run, either normally or by throwing.
+         */
+        FINISHED,
+        /**
+         * The task was cancelled while waiting and will never run.
+         */
+        CANCELLED
     }
 
     private final Executor _executor;
@@ -44,7 +63,11 @@
      * @return whether the task was still waiting; it will not run then
      */
     public synchronized boolean cancel(Task task) {
-        return _waiting.remove(task);
+        if (!_waiting.remove(task)) {
+            return false;
+        }
+        task._state = TaskState.CANCELLED;
+        return true;
     }
 
     public synchronized void setPriority(Task task, P priority) {
@@ -57,6 +80,7 @@
     private void runWaitingTasks() {
         while (_running < _maxConcurrentTasks && !_waiting.isEmpty()) {
             final Task task = _waiting.poll();
+            task._state = TaskState.RUNNING;
             _running++;
             _executor.execute(new Runnable() {
                 @Override
@@ -65,6 +89,7 @@
                         task._runnable.run();
                     } finally {
                         synchronized (PrioritizedTaskScheduler.this) {
+                            task._state = TaskState.FINISHED;
                             _running--;
                             runWaitingTasks();
                         }
@@ -78,6 +103,7 @@
         private final Runnable _runnable;
         private final long _order;
         private P _priority;
+        private TaskState _state = TaskState.WAITING;
 
         private Task(Runnable runnable, P priority, long order) {
             _runnable = runnable;
@@ -90,5 +116,14 @@
             int result = _priority.compareTo(other._priority);
             return result != 0 ? result : Long.compare(_order, other._order);
         }
+
+        /**
+         * @return the state of the task at the moment of the call
+         */
+        public TaskState getState() {
+            synchronized (PrioritizedTaskScheduler.this) {
+                return _state;
+            }
+        }
     }
 }
